Several checks in the user-job tests can pass without proving what their comments claim. Tear-down starts de-initialisation but never waits for it, so an app id can carry into the next test. The check that no app-state observer is reached after de-initialisation reads its count at once, before a late callback could land. The JWT test would accept a refused upload that got through, and a token that was never held. Make each of these checks fail when the behaviour is wrong, without weakening any existing check, so that a green run can be trusted.

The common fault is that some of these tests look at the SDK too early, or only at the end state, and so accept outcomes they are meant to exclude. Nothing here calls for a change in the SDK. The checks themselves have to become able to fail.

I start with tearDown. It walks over the keys of SdkInstanceManager.getAllInstances(), calls SdkInitialiser.deInitialise for each and then closes the backend. Its comment promises that no app id carries into the next test. Removal is asynchronous, though: awaitRemoved exists for exactly that reason and polls every 10 ms for up to 20 s. tearDown never calls it, so the promise is not kept. With one slow instance left over, the present lines return while that instance is still registered and its tasks may meet a closed backend.

The loop has a second weakness. If getAllInstances() hands out a live map, which is probable but not something I rely on, entries can vanish from it while the loop is still running. Copying the keys into a list first costs nothing and makes the question irrelevant. I also need the list afterwards, to know which app ids to wait for.

The order matters too. I want every de-initialisation started before the first wait, so that the removals can overlap instead of queuing behind one another. The backend should close only after the instances are gone. Because awaitRemoved can now fail inside tear-down, the close has to sit in a finally block, otherwise one stuck instance would also leave a server open.

Once awaitRemoved runs for several ids, a bare assertNull is a poor message, since it does not say which instance stayed. Giving the assertion a text with the app id solves that. The polling itself stays as it is: it already fits the job, and the same limit is right for tear-down.

The de-initialisation test has the weakest check. A plain Int, appStateChanges, is incremented by the observer; after removal an activity is set up and stopped, and the test immediately compares the count with 0. Suppose the observer were still attached and its callback were delivered a few milliseconds later on another thread. The count is 0 at the moment of reading, so the present test passes although the observer was never detached. It also passes if the observer would never have been called in the first place.

Sleeping before the comparison would cover the first case but not the second, because silence alone does not show that there was anything to hear. I therefore want two controls. Before de-initialisation, a foreground and background cycle must reach the observer, which proves it was attached. Afterwards, a second instance that stays registered must hear the same cycle that the removed one must not hear.

The second instance also answers a practical question: how to let pending work finish after the first instance is gone. The background helper takes an instance and waits on it, and a de-initialised instance is a bad thing to wait on, since this test also asserts that its task handler no longer runs what is submitted. Passing the surviving instance avoids that. I start it with isDefaultInstance = false, so it does not compete with the first for the default role.

For the recording I replace the counter with a LinkedBlockingQueue, the type this test already uses for tracking-state notifications. It is safe across threads and lets the test wait. I do not know for certain how many app-state changes one cycle announces, probably two, so I avoid pinning a number. The test waits up to 20 s for a first change and then empties the queue until nothing arrives for 200 ms. That keeps a straggler from the first cycle from being mistaken for a change after removal.

The queue of the first instance is emptied before de-initialisation and not again afterwards. The old count covered anything announced during de-initialisation as well, and it would be a loss to give that up. With the late callback from above, the present lines read 0 and pass. The new lines find one AppStateData in the queue within the 200 ms window, compare it with an empty list and fail.

In the JWT test, a comment says the batch count rises from one to two only with the upload that carries t2, yet after the first upload the count is not read again until that upload is done. Suppose the refused upload were accepted after all and the t2 upload brought nothing. The counts would be 1, then 2, then 2, and the present check for 2 passes. Checking for 1 right after the refusal and again after the failure count resets makes that sequence fail at the first of them. I also check that the event named Rejected is absent until then and present exactly once afterwards, which ties the second batch to the event that was held back. That presumes trackedEvents reflects only what the backend accepted, which is very likely given how the batch count is used.

The end of the same test has a similar gap. The token is already null after the change to u2, then t3 is passed in, u3 is identified and the token is expected to be null again. If t3 were never stored, getTokenData() would be null throughout and the present check would pass without showing any drop. Draining after t3 is passed and asserting that token data is held makes the final null meaningful. I do not compare the contents, as holding something between two nulls is all the argument needs.

Tear-down deserves a test of its own, since every other test leans on it. I put its work into a helper that the new test calls directly. The test starts two instances, expects exactly two to be registered, runs the helper and expects the registry to be empty. The count of two also exposes anything that a previous test left behind.

The price is some time. The quiet windows add at least 200 ms each to the de-initialisation test, and tear-down now lasts as long as removal does. If an instance really does not go away, the run fails after 20 s with its app id, which I prefer to an unexplained failure in whichever test comes next. The two controls assume that an observer registered through Notifier hears every cycle of its own instance; the first run has to confirm that, and if it does not hold, the old zero was meaningless anyway.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,10 +72,24 @@
 
     @After
     fun tearDown() {
-        // De-initialises whatever the test left registered, so no app id carries into the next
-        // test.
-        SdkInstanceManager.getAllInstances().keys.forEach { SdkInitialiser.deInitialise(application, it) }
-        backend.close()
+        try {
+            deInitialiseAll()
+        } finally {
+            // Closed last, so the final tasks of the instances still have a backend to talk to,
+            // and closed even if an instance refuses to go away.
+            backend.close()
+        }
+    }
+
+    /**
+     * De-initialises whatever is still registered and waits until it is gone, so no app id carries
+     * into the next test. The keys are copied first, because instances are removed while this
+     * runs. All removals are started before the first one is awaited.
+     */
+    private fun deInitialiseAll() {
+        val appIds = SdkInstanceManager.getAllInstances().keys.toList()
+        appIds.forEach { SdkInitialiser.deInitialise(application, it) }
+        appIds.forEach { awaitRemoved(it) }
     }
 
     /**
@@ -95,7 +110,36 @@
     private fun awaitRemoved(appId: String) {
         val until = System.currentTimeMillis() + 20_000
         while (SdkInstanceManager.getSdkInstance(appId) != null && System.currentTimeMillis() < until) Thread.sleep(10)
-        assertNull(SdkInstanceManager.getSdkInstance(appId))
+        assertNull("$appId is still registered", SdkInstanceManager.getSdkInstance(appId))
+    }
+
+    /**
+     * Registers an app-state observer on [sdk] and returns the queue it fills. The queue lets the
+     * test thread wait for changes that are announced on another thread.
+     */
+    private fun recordAppStates(sdk: SdkInstance): LinkedBlockingQueue<AppStateData> {
+        val changes = LinkedBlockingQueue<AppStateData>()
+        Notifier.addAppStateObserver(sdk, object : AppStateObserver {
+            override fun onStateChange(data: AppStateData) {
+                changes.add(data)
+            }
+        })
+        return changes
+    }
+
+    /**
+     * Empties the queue until nothing has arrived for 200 ms and returns what was in it.
+     */
+    private fun takeUntilQuiet(changes: LinkedBlockingQueue<AppStateData>): List<AppStateData> =
+        generateSequence { changes.poll(200, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Waits up to 20 s for a first change and fails if none arrives. The rest of the same cycle is
+     * taken out as well, so it cannot be mistaken for a later one.
+     */
+    private fun assertHeard(changes: LinkedBlockingQueue<AppStateData>) {
+        assertNotNull("no app-state change arrived", changes.poll(20, TimeUnit.SECONDS))
+        takeUntilQuiet(changes)
     }
 
     /**
@@ -225,15 +269,22 @@
         assertEquals(JwtError.INVALID_SIGNATURE, (errors.single().data as ErrorData.Jwt).code)
         assertFalse(handler.isTokenActive())
         assertEquals(1, handler.getFailureCountInSession())
+        // Nothing of the refused upload counts as received: only the batch sent with t1 is there.
+        assertEquals(1, backend.batches(appId).size)
+        assertTrue(backend.trackedEvents(appId).none { name(it) == "Rejected" })
 
         // The start registered the handler for app background, which resets the failure count.
         background(sdk)
         assertEquals(0, handler.getFailureCountInSession())
+        // The reset alone lets nothing through, as the backend still expects t2.
+        assertEquals(1, backend.batches(appId).size)
         // Passing t2, the token the backend now expects, lets the next background upload through.
         MoECoreHelper.passAuthenticationDetails(AuthenticationData.Jwt("t2", "u1"), appId)
         background(sdk)
-        // The count rises from one to two only with the upload that carries t2.
+        // The count rises from one to two only with the upload that carries t2. That upload
+        // delivers the event refused earlier, and delivers it once.
         assertEquals(2, backend.batches(appId).size)
+        assertEquals(1, backend.trackedEvents(appId).count { name(it) == "Rejected" })
 
         // Another user, by unique id or by identification, drops the token.
         MoEAnalyticsHelper.setUniqueId(application, "u2", appId)
@@ -242,6 +293,9 @@
         assertNull(handler.getTokenData())
         // t3 is issued for u2, and identifying as u3 then drops it as well.
         MoECoreHelper.passAuthenticationDetails(AuthenticationData.Jwt("t3", "u2"), appId)
+        sdk.drain()
+        // The token was null just before, so t3 must be seen held for the next null to mean a drop.
+        assertNotNull(handler.getTokenData())
         MoEAnalyticsHelper.identifyUser(application, "u3", appId)
         sdk.drain()
         assertNull(handler.getTokenData())
@@ -263,13 +317,15 @@
                 heard.add(data)
             }
         })
-        // Counts app-state callbacks, to show the observer is detached after de-initialisation.
-        var appStateChanges = 0
-        Notifier.addAppStateObserver(sdk, object : AppStateObserver {
-            override fun onStateChange(data: AppStateData) {
-                appStateChanges++
-            }
-        })
+        // A second instance stays registered throughout. Its observer shows that a cycle was
+        // announced, so silence on the first instance means detached and not merely early.
+        val other = backend.startInstance("c5-other", isDefaultInstance = false)
+        val appStates = recordAppStates(sdk)
+        val otherAppStates = recordAppStates(other)
+        // While both are registered, a foreground and background cycle reaches both observers.
+        background(sdk)
+        assertHeard(appStates)
+        assertHeard(otherAppStates)
         // A 200 ms task queued before deInitialise. queued.count is 0 once the notification
         // arrives, which shows this already-queued task had finished by then.
         val queued = CountDownLatch(1)
@@ -291,9 +347,12 @@
         // manager were discarded.
         assertNotSame(controller, CoreInstanceProvider.getControllerForInstance(sdk))
         assertNotSame(blockers, sdk.getSdkOperationBlockerManager())
-        // A foreground and background cycle after de-initialisation must reach no observer.
-        Robolectric.buildActivity(Activity::class.java).setup().stop()
-        assertEquals(0, appStateChanges)
+        // A foreground and background cycle after de-initialisation still reaches the other
+        // instance, but must not reach the observer of the removed one. Its queue was last emptied
+        // before deInitialise, so a change announced during the removal would show up here too.
+        background(other)
+        assertHeard(otherAppStates)
+        assertEquals(emptyList<AppStateData>(), takeUntilQuiet(appStates))
         val late = CountDownLatch(1)
         // A task submitted to the old handler after de-initialisation must not run within 200 ms.
         sdk.taskHandler.submitRunnable { late.countDown() }
@@ -306,6 +365,17 @@
         // initialise returns false for this config, and the removal it starts is awaited next.
         assertFalse(SdkInitialiser.initialise(application, invalid))
         awaitRemoved("c5-invalid")
+    }
+
+    @Test
+    fun c5_deInitialisingEveryInstanceLeavesNoneRegistered() {
+        backend.startInstance("c5-first")
+        backend.startInstance("c5-second", isDefaultInstance = false)
+        // Exactly these two: an instance left over from an earlier test would be counted here.
+        assertEquals(2, SdkInstanceManager.getAllInstances().size)
+        // tearDown relies on this helper returning only once the removals are complete.
+        deInitialiseAll()
+        assertTrue(SdkInstanceManager.getAllInstances().isEmpty())
     }
 
     @Test
